The player-data check that decides whether anything needs to be reported is not role-aware at the moment it runs. The per-role cache key always reflects the current role. The role key that goes into the hashed message, however, is only refreshed inside `getReqMsg`, and callers invoke that only after `hasChanged()` has answered.

After a role switch, the change check therefore hashes the previous role's key against the new role's saved summary. It can report a change that is not there.

Every role-dependent value this class produces should describe the same, current role, whatever order callers use.

The class keeps one process-wide set of attributes. The role enters it in two different ways. `kit_getKey` reads the role key live from `UserCenter.userBase()` each time, so the cache entry it names always belongs to the role that is current right now. `kit_getReqMsg`, by contrast, builds its hash input from stored attributes, with `R_ROLE_KEY` first. That attribute is written in only one place, at the top of `getReqMsg`.

The caller in the user center evaluates `userData.hasChanged() ? userData.getReqMsg() : null`. The change check comes first, and the request message is only requested if the check says yes. `hasChanged` compares against the summary stored under `kit_getKey`, and it most probably hashes `kit_getReqMsg` to do so. At that moment the stored `R_ROLE_KEY` is whatever `getReqMsg` wrote during the last request, which is the previous role's key if the player has switched since.

Take a concrete case. Role "r1" has just reported, so the attribute holds "r1". The player switches to "r2", which reported earlier with exactly the figures the instance holds now. Today the check looks up the entry for "data_sp_keyr2", which was saved from a hash over ("r2", figures), and compares it with a fresh hash over ("r1", figures). These differ, so the check reports a change and a request goes out for nothing.

After the fix, the fresh hash is built over ("r2", figures) and matches the saved entry, so nothing is sent. If the figures have really changed, the hash differs in both versions and the request goes out as before. The only thing that changes is the spurious positive caused by the stale key.

The root of the problem is that one value, the role key, has two sources: the live base identity and a stored copy. Only one code path keeps the copy fresh. I want the copy refreshed by every reader that depends on it. I will pull the existing write into a small private helper, `syncRoleKey`, that stores the current role key under `R_ROLE_KEY`. `getReqMsg` keeps calling it first, exactly as it does today, so its behaviour and its explanatory comment stay the same. `kit_getReqMsg` calls it before `genPostMsg`, so the hash input always starts with the current role. `kit_getKey` calls it before building the key, so whichever of the two `hasChanged` happens to call first, the stored attribute and the cache key agree.

I considered only refreshing in `kit_getKey`, since that is probably what the check calls first. But I do not want correctness to rest on the order in which the base class calls its hooks. Refreshing in `kit_getReqMsg` directly guards the hash input itself.

I also considered dropping the stored attribute and feeding the live key straight into the message. That would mean bypassing `genPostMsg`, which works from attribute names. It could also change the message layout the server receives, so it is out.

Writing an attribute from inside `kit_getReqMsg` looks like a side effect in a builder. According to the existing comment in `getReqMsg`, though, `putAttr` with an unchanged value leaves the dirty count alone. So when the role is stable, the extra calls change nothing.

When the role has just changed, the first of these calls to run bumps the dirty count once. That is exactly what the header comment promises for a role switch. The later `getReqMsg` then rebuilds rather than returning the old role's cached message. If `super.getReqMsg` itself calls `kit_getReqMsg` while rebuilding, `getReqMsg` has already synced by then, so the nested call finds the same key and does not mark the data dirty again during the build.

I keep the type out of the helper. It simply passes `getRoleKey()` through to `putAttr` as the existing line does. I do not know the declared type of the role key, and forcing it into a string could store it under a different overload and alter the message. For the same reason `kit_getKey` keeps its own concatenation unchanged. Its result is identical to today's, so saved cache entries remain valid.

The casts to `UserBaseImpl` and the requirement that the base identity be filled in first stay as they are. The header comment needs a small correction, because it currently says the role key is written before each request only; it now names the other two moments as well.

A test should pin down this sequence: report under one role, switch to a second role that already has a saved summary for the same figures, then call `hasChanged`. It must answer false. A second test should cover a switch to a role with no saved summary, or with different figures, and check that it still answers true and that `getReqMsg` then carries the new role key rather than the old one.

@@ -2,9 +2,10 @@
  * Holds the player's progress figures (level, VIP, rank, currency, cups, kill statistics and
  * weapons) in one process-wide instance and reports them for the current role. Both its cache key
  * and its request message come from UserBaseImpl.getRoleKey, reached by casting
- * UserCenter.userBase(), so the base identity should be filled in first. Before each request, the
- * role key is written into the attributes. Switching role therefore marks the data dirty and moves
- * the cache entry to the new role's key.
+ * UserCenter.userBase(), so the base identity should be filled in first. The role key is written
+ * into the attributes before each request and also whenever the cache key or the hash input is
+ * built, so a change check that runs before the request already hashes the current role. Switching
+ * role therefore marks the data dirty and moves the cache entry to the new role's key.
  */
 package org.cyritra.bloc.usercenter.pojo;
 
@@ -31,12 +32,24 @@
         return instance;
     }
 
+    /**
+     * Writes the role key of the current base identity into the attributes.
+     * <p>
+     * The cache key, the hash input and the request message all depend on the role, but only the
+     * stored attribute feeds the hash; without refreshing it, every reader other than getReqMsg
+     * would see the role that was current at the last request. putAttr leaves the dirty count
+     * alone when the key is unchanged, so calling this repeatedly has no effect for a stable role.
+     */
+    private void syncRoleKey() {
+        super.putAttr(RUserDataModel.R_ROLE_KEY, ((UserBaseImpl) UserCenter.userBase()).getRoleKey());
+    }
+
     @Override
     public String getReqMsg() {
         // Storing the role key first means a role switch increments the dirty count, so
         // super.getReqMsg rebuilds instead of returning the previous role's message; an unchanged
         // key leaves the cached message in place.
-        super.putAttr(RUserDataModel.R_ROLE_KEY, ((UserBaseImpl) UserCenter.userBase()).getRoleKey());
+        syncRoleKey();
 
         return super.getReqMsg();
     }
@@ -44,13 +57,18 @@
     @Override
     public String kit_getKey() {
         // Gives one cache entry per role, so hasChanged compares against the summary saved for the
-        // current role.
+        // current role. The stored role key is brought up to date as well, so the hash compared
+        // against this entry is built from the same role.
+        syncRoleKey();
         return "data_sp_key" + ((UserBaseImpl) UserCenter.userBase()).getRoleKey();
     }
 
     @Override
     public String kit_getReqMsg() {
-        // R_ROLE_KEY comes first in the hash input, ahead of the statistics.
+        // R_ROLE_KEY comes first in the hash input, ahead of the statistics. It is refreshed here
+        // because hasChanged may hash before getReqMsg has stored the current role; otherwise a
+        // role switch would hash the previous role's key against the new role's saved summary.
+        syncRoleKey();
         return super.genPostMsg(
                 RUserDataModel.R_ROLE_KEY, RUserDataModel.R_LEVEL,
                 RUserDataModel.R_LEVEL_EXP, RUserDataModel.R_VIP_LEVEL,
